The three music calls each carry their own copy of the same sequence: wrap the request bytes in a packet under a command name, send it synchronously with the timeout, then parse the reply and fall back to null on a missing or unreadable reply. Adding a fourth music command today means copying that whole block again and keeping the copies in step by hand. The copies already drift in small ways. I want the send-and-parse path written once and shared by all three calls. Arguments, results, null cases, command names and log texts must stay exactly as they are.

Each public method follows the same shape. It builds a protobuf request with its Builder, creates a PacketData, sets a command string such as "zhibo.music.recommend" and stores req.toByteArray() as the data. It logs the request and calls PacketSender.getInstance().sendSync(request, 10000). Then it keeps a local rsp at null, parses response.getData() when the response is non-null, logs the parsed message, catches IOException, and returns rsp. The only things that really vary are the command name, the request message, the parse call and the labels in the log lines.

The cost of that shape is not speed, it is upkeep. Three parts of the contract stated in the class comment are repeated three times: the 10000 timeout, the null on a missing reply, and the null on an IOException. A change to any of them has to be made three times, and a new music command starts as a fourth copy. The copies already differ. getRecommendMusic and searchMusic log "... = null" when no reply arrives, and getLyric says nothing. That difference is documented in a comment, so it is intended and has to survive, but today it is kept only by which lines were left out of one copy.

So I want one private generic helper that owns the packet round trip. It takes the command name, the already serialised request bytes, a label for the response log line, an optional message for the missing reply case, and something that turns reply bytes into the right message type. Each public method then only validates its input, builds its request, logs it, and hands off to the helper.

Parsing is the part that cannot be generic by itself. RecommendMusicRsp.parseFrom, MusicSearchRsp.parseFrom and GetLyricRsp.parseFrom are static methods on different classes, so the helper needs a small parser abstraction: a private interface with one method that takes the byte array and may throw IOException, the same exception the current catch blocks expect. I implement it with anonymous inner classes rather than lambdas or method references. This is Android code, and I do not want the helper to depend on a newer language level than the rest of the file clearly uses. Declaring throws IOException on the interface is safe even if a given parseFrom throws nothing checked.

I also considered passing a Class object and calling parseFrom through reflection. That would avoid the three small parser classes, but it trades a compile-time check for runtime failures and would bring in exception types the current catch blocks do not handle. The typed parser keeps the failure handling exactly as it is: only an IOException from parsing is caught and logged with Logger.logError(e.toString()).

Keeping the log output identical is the fiddly part, because the labels are not uniform. Recommend logs "getRecommendMusicResult request" and "getRecommendMusicResult response". Search uses "getMusicSearchResult" for both. Lyric logs its request as "getLyricReq request" and its response as "getLyricRsp response". For that reason I leave each request log line inside its own method, untouched. The helper builds the response line as label plus " response : \n" plus the parsed message's toString(), which gives back each existing text exactly. The missing reply line is passed in whole, "getRecommendMusicResult = null" or "getMusicSearchResult = null". getLyric passes null there, and the helper skips the log in that case. That keeps the documented silence, and the comment in getLyric stays true with slightly adjusted wording.

The timeout literal moves into one private constant holding 10000, used in the single sendSync call. Whether sendSync declares its second parameter as int or long, an int constant is accepted just as the int literal is today. The class comment still describes behaviour correctly: a 10000 timeout argument, parsing on the calling thread, and null rather than an exception. So it needs no change.

The order of work inside each method shifts slightly. Today the request bytes are serialised into the packet before the request is logged. After the change the request is logged first and serialised as an argument to the helper. Both only read the built request, so the request sent and the text logged are the same.

Input checks stay where they are and stay exactly as written. searchMusic still returns null for an empty or null keyword, count <= 0 or offset < 0 before anything is built. getLyric still returns null for id <= 0. getRecommendMusic still sends whatever it receives. Callers that pass a user id and a count to getRecommendMusic, a keyword with a page index and page size to searchMusic, or a song id to getLyric keep the same signatures and the same possible results.

To compare, take searchMusic("", 0, 20). Today the TextUtils.isEmpty check returns null at once and nothing is logged or sent. With the helper the check comes before the helper call, so the result is again null with nothing sent. Now take getLyric(5) when sendSync returns null. Today the method skips the parse block and returns null with no log line. With the helper, response is null and the missing message argument is null, so neither branch logs and the helper returns its initial null. For getRecommendMusic(42, 1) with a reply that parses, both versions log "getRecommendMusicResult response : \n" followed by the message and return the parsed RecommendMusicRsp.

One edge case deserves a look. The current code calls rsp.toString() directly after parseFrom. If a parse ever returned null, that would throw a NullPointerException, which the IOException catch does not handle. The helper keeps exactly that behaviour instead of quietly guarding it, because adding a null check would turn a crash into a silent null. That would be a behaviour change this refactor is not meant to make. Parse failures that raise IOException still log and return null.

The comment in getRecommendMusic about rsp staying null no longer has a local rsp to describe. I rewrite it to say that the returned value is null unless a reply arrives and parses, which is the same promise worded for the new code. The helper gets its own short doc comment stating the null rules and the meaning of a null missing message, so the next person adding a command does not have to reverse-engineer them.

A test should pin down that each method still returns null when sendSync returns null, and still returns null when the reply bytes do not parse. It should check that the exact command strings "zhibo.music.recommend", "zhibo.music.search" and "zhibo.music.lyric" reach PacketSender, and that the timeout argument is still 10000. It is also worth asserting that the lyric path logs nothing for a missing reply while the other two log their "= null" lines. The existing test that fetches a lyric for an offset song id and checks a nonzero return code should pass unchanged, since the parsed GetLyricRsp is returned as before.

The result is a shorter file in which each public method reads as validation, request building, a request log and a single call. The transport and parse rules live in one place, and the next music command adds only its own request and parser.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "MusicManager";
 
+    // Timeout argument passed to PacketSender.sendSync for every music command.
+    private static final int SEND_TIMEOUT = 10000;
+
     /**
      * ownerId fills the zuid field; neither argument is checked, so any values are sent as given.
      */
@@ -34,29 +37,17 @@
                 .setType(type)
                 .build();
 
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.music.recommend");
-        request.setData(req.toByteArray());
-
         Logger.logDebugTagged(MusicClient.TAG, "getRecommendMusicResult request : \n" + req.toString());
 
-        PacketData response = PacketSender.getInstance().sendSync(request, 10000);
-        // rsp stays null unless a reply arrives and parses, so callers must check the result for
+        // The result stays null unless a reply arrives and parses, so callers must check it for
         // null.
-        RecommendMusicRsp rsp = null;
-
-        if (response != null) {
-            try {
-                rsp = RecommendMusicRsp.parseFrom(response.getData());
-                Logger.logDebugTagged(MusicClient.TAG, "getRecommendMusicResult response : \n" + rsp.toString());
-            } catch (IOException e) {
-                Logger.logError(e.toString());
-            }
-        } else {
-            Logger.logDebugTagged(MusicClient.TAG, "getRecommendMusicResult = null");
-        }
-
-        return rsp;
+        return sendAndParse("zhibo.music.recommend", req.toByteArray(), "getRecommendMusicResult",
+                "getRecommendMusicResult = null", new ResponseParser<RecommendMusicRsp>() {
+                    @Override
+                    public RecommendMusicRsp parse(byte[] data) throws IOException {
+                        return RecommendMusicRsp.parseFrom(data);
+                    }
+                });
     }
 
     public static MusicSearchRsp searchMusic(String keyword, int offset, int count) {
@@ -73,27 +64,15 @@
                 .setCount(count)
                 .build();
 
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.music.search");
-        request.setData(req.toByteArray());
-
         Logger.logDebugTagged(MusicClient.TAG, "getMusicSearchResult request : \n" + req.toString());
 
-        PacketData response = PacketSender.getInstance().sendSync(request, 10000);
-        MusicSearchRsp rsp = null;
-
-        if (response != null) {
-            try {
-                rsp = MusicSearchRsp.parseFrom(response.getData());
-                Logger.logDebugTagged(MusicClient.TAG, "getMusicSearchResult response : \n" + rsp.toString());
-            } catch (IOException e) {
-                Logger.logError(e.toString());
-            }
-        } else {
-            Logger.logDebugTagged(MusicClient.TAG, "getMusicSearchResult = null");
-        }
-
-        return rsp;
+        return sendAndParse("zhibo.music.search", req.toByteArray(), "getMusicSearchResult",
+                "getMusicSearchResult = null", new ResponseParser<MusicSearchRsp>() {
+                    @Override
+                    public MusicSearchRsp parse(byte[] data) throws IOException {
+                        return MusicSearchRsp.parseFrom(data);
+                    }
+                });
     }
 
     public static GetLyricRsp getLyric(int id) {
@@ -106,26 +85,51 @@
                 .setId(id)
                 .build();
 
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.music.lyric");
-        request.setData(req.toByteArray());
-
         Logger.logDebugTagged(MusicClient.TAG, "getLyricReq request : \n" + req.toString());
 
-        PacketData response = PacketSender.getInstance().sendSync(request, 10000);
-        GetLyricRsp rsp = null;
+        // Unlike the other two methods, this one passes no missing-reply message, so a missing
+        // reply is not logged; it just returns null.
+        return sendAndParse("zhibo.music.lyric", req.toByteArray(), "getLyricRsp", null,
+                new ResponseParser<GetLyricRsp>() {
+                    @Override
+                    public GetLyricRsp parse(byte[] data) throws IOException {
+                        return GetLyricRsp.parseFrom(data);
+                    }
+                });
+    }
 
-        // Unlike the other two methods, this one does not log a missing reply; it just returns
-        // null.
+    /**
+     * Sends one music command and parses its reply on the calling thread. Returns null when no
+     * reply comes back or the reply fails to parse with IOException. missingLog is logged for a
+     * missing reply unless it is null.
+     */
+    private static <T> T sendAndParse(String command, byte[] data, String label, String missingLog,
+                                      ResponseParser<T> parser) {
+        PacketData request = new PacketData();
+        request.setCommand(command);
+        request.setData(data);
+
+        PacketData response = PacketSender.getInstance().sendSync(request, SEND_TIMEOUT);
+        T rsp = null;
+
         if (response != null) {
             try {
-                rsp = GetLyricRsp.parseFrom(response.getData());
-                Logger.logDebugTagged(MusicClient.TAG, "getLyricRsp response : \n" + rsp.toString());
+                rsp = parser.parse(response.getData());
+                Logger.logDebugTagged(MusicClient.TAG, label + " response : \n" + rsp.toString());
             } catch (IOException e) {
                 Logger.logError(e.toString());
             }
+        } else if (missingLog != null) {
+            Logger.logDebugTagged(MusicClient.TAG, missingLog);
         }
 
         return rsp;
     }
+
+    /**
+     * Reads one reply message from the bytes carried by a response packet.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] data) throws IOException;
+    }
 }
